The activity status viewer only knows codes 0 to 7. When a user record carries any other integer code, the table cell shows nothing, and the editing viewer hands back null instead of the code, so saving an untouched form can wipe the stored status. Table cells should show such a code as "неизвестный статус (9)", with its own number. The editor may stay blank, but must return the code it was given until a known status is chosen. Filling a table cell should also work before any editor exists. Known codes and null must behave as today.

The viewer is a two-way translator between integer codes and labels, and everything rests on one static map for codes 0 to 7. In both directions a miss in that map turns into null. That is harmless while the data only holds those eight codes, but the viewer has no say in what is stored. A status added elsewhere, or a value left by an older or newer part of the system, reaches it just like a normal one.

The table cell is the milder half of the problem. Its setValue passes map.get(object) straight to the superclass, and its own comment admits that a missing code displays as null. With code 9 the cell receives null, exactly as it does for a record with no status at all. Someone looking at the table cannot tell "never set" from "set to something this program does not recognise", and those call for different responses.

The editing viewer is the worse half, because it loses data. setValue(9) looks up the map, gets null and passes that on, so nothing on the instance remembers the 9. When getValue is called later, the scan over the keys compares each label with whatever the superclass returns. If nothing is selected, no label matches and the method returns null. If the form writes every field back on save, which is probably how it is used, the stored 9 becomes null although the user never touched the status.

For the cell, I build a placeholder text that includes the number: "неизвестный статус (9)". The number matters, since a bare "unknown" would leave an administrator guessing. For the editor, I keep the unrecognised code in an instance field, unknownCode, and let getValue fall back to it when no label matches. Under the new lines, setValue(9) followed by getValue() gives 9 where it gives null now, provided the superclass reports no selection after being set to null. For code 1 the label is still "допущен к работе", and reading it back still gives 1.

I considered showing the placeholder in the editor as well. That would mean handing the superclass a text that is not among its directory items, and I don't know how it treats a value outside its list; it might ignore it and keep the previous selection, which would then be read back as the wrong status. Adding the placeholder to the items raises a further question, namely when the superclass asks for them. Leaving the editor blank, as it is today, and keeping the code aside avoids both risks and still fixes the loss.

Putting the extra code into the shared map would be shorter, but wrong. The map is static, so one odd record would make code 9 look like a legitimate status to every viewer in the program. It would also change getNameStatus, which ChangeUser calls to obtain a status name. That method gives its own answer for codes it does not know, and I have no reason to alter it, so the placeholder is confined to the table cell.

The field has to follow every setValue call, not only the unknown ones, because one viewer instance may well be reused for several records. I therefore assign it first thing in setValue, before the null branch: it takes the code if the code is unknown, and null otherwise. After 9 and then 1, or 9 and then null, nothing is left of the 9. Assigning it before the superclass is called also means that a listener reading the value during that call gets the current code rather than the previous record's.

One edge remains. If the editor holds an unknown code and the user picks a known status and then clears the selection again, getValue returns the unknown code, not null. From inside the viewer an empty selection looks the same whether it was cleared on purpose or never filled, and keeping stored data is the safer reading. For records with a known code or none, the field is null, so clearing still yields null.

I count only Integer values as unknown codes. The map's keys are Integer, so a Long 1 would miss the lookup too, and calling it an unknown status would be misleading; it stays blank as now. The check also creates the map when it is still null, as the constructor does. The cell viewer calls map.get with no such check today, so a cell filled before the map exists would throw a NullPointerException. The header comment on when the map is built needs to mention that path.

A test should pin the cell text for 9, for 1 and for null, and the editor's round trip for 9 and for 1. It should also set 9, then null, on one viewer and expect null, and set 9, choose a known label and expect that label's code. A final case should fill a cell before any editor has been constructed. How the superclass reports an empty selection is the one assumption to check against the real component.

@@ -1,9 +1,12 @@
 /*
  * Translates integer activity-status codes 0 to 7 into display labels for an enumeration viewer,
  * and translates them back. A static map is shared by every instance and by the nested table-cell
- * viewer. It is built lazily by the first viewer constructed or by the first getNameStatus call.
+ * viewer. It is built lazily by the first viewer constructed, by the first getNameStatus call or
+ * by the first table cell filled.
  * setValue turns a code into its label for display, and getValue finds the shown label in the map
- * and returns its key.
+ * and returns its key. An integer code missing from the map appears in a table cell as a
+ * placeholder with its number; the editing viewer stays blank for it, but getValue hands the code
+ * back until a known status is chosen.
  */
 package ru.raltezo.common.ui.users;
 
@@ -23,6 +26,16 @@
 	 */
 	private static Map<Integer, String> map;
 
+	/**
+	 * Start of the text a table cell shows for a code missing from the map.
+	 */
+	private static final String UNKNOWN_STATUS = "неизвестный статус";
+
+	/**
+	 * The code last passed to setValue if the map has no label for it, otherwise null.
+	 */
+	private Integer unknownCode;
+
 	@Override
 	public Class getTableCellViewerClass() {
 		return ActivityStatusTableCellViewer.class;
@@ -40,8 +53,9 @@
 		
 		@Override
 		public void setValue(Object object) {
-			// Shows the label for the code; a code missing from the map displays as null.
-			super.setValue(map.get(object));
+			// Shows the label for the code; an integer code missing from the map displays as a
+			// placeholder with its number, and null still displays as null.
+			super.setValue(ActivityStatusViewer.getCellLabel(object));
 		}
 	}
 
@@ -50,6 +64,26 @@
 		super(factory);
 		if (map == null)
 			createMap();
+	}
+	
+	/**
+	 * Tells whether the value is an integer code that has no label in the map.
+	 * Null and values of other types are not codes and give false.
+	 */
+	private static boolean isUnknownStatus(Object code) {
+		if (map == null)
+			createMap();
+		return code instanceof Integer && !map.containsKey(code);
+	}
+	
+	/**
+	 * Text of a table cell for the code: its label, or a placeholder with the number
+	 * for an unknown code, e.g. "неизвестный статус (9)".
+	 */
+	private static String getCellLabel(Object code) {
+		if (isUnknownStatus(code))
+			return UNKNOWN_STATUS + " (" + code + ")";
+		return map.get(code);
 	}
 	
 	public static void createMap() {
@@ -75,15 +109,19 @@
 	public Object getValue() {
 		String s = (String)super.getValue();
 		// Reverse lookup by linear scan over the keys; since the labels are unique, at most one
-		// key matches, and an unknown label yields null.
+		// key matches.
 		for (Integer i : map.keySet()) {				
 			if (map.get(i).equals(s)) return i;
 		}	
-		return null;
+		// No known status is chosen: give back the unknown code that was set, so that saving
+		// does not lose it. Without such a code this is null.
+		return unknownCode;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setValue(Object object) {
+		// Reassigned on every call, so that a code from an earlier value never lingers.
+		unknownCode = isUnknownStatus(object) ? (Integer)object : null;
 		if (object == null) {
 			super.setValue(null);
 			return;
